The tab bar has an underline cursor, but it never follows the selected tab. Its width is never set to a third of the screen, and a click on the second tab records an x position of 0. The page using the bar also has no way to select a tab from code. This matters when it restores its state, because it cannot do so without faking a click, and a faked click reaches the callback and reloads the page. The cursor should slide under whichever tab is chosen. The page should be able to select tab 0 or 2 directly, without notifying the callback, and to read back which tab is selected.

The bar has one private helper for moving the cursor, startPlayBottomChangeAnim. It builds a TranslateAnimation from startX to toX, runs it over 200 ms and keeps the end position with setFillAfter. Nothing in the class calls it. The cursor also depends on initView, which sizes the cursor to a third of the screen width and stores that width in deep. Nothing calls initView either. The constructor only casts the context, inflates the layout and runs findView. So deep stays 0, and the doc comment on deep says as much: a click on index 2 sets startX = deep, which is 0. Clicking between the two tabs therefore changes the label colours but leaves the cursor where the layout first placed it, at whatever width the layout gives it.

The second gap is on the caller's side. The activity that hosts the bar finds it by id, registers itself with setCallBack, and passes tabbar_three_tab_linear to its own navigation code. The only way it can make a tab the selected one is through a click. A click always ends in callBack.operationShareCurrnetPage(index, flag). For an activity rebuilding itself, that callback is the wrong trigger, because it probably starts loading the page for that tab again. A way to select a tab from code that skips the callback is what is missing.

I want the cursor to follow the selection, and I want both paths, click and code, to go through exactly the same selection logic. Today that logic sits inline in MyOnClickListener.onClick. There is a switch on index that sets flagIndex, startX and flag for 0 and 2. Then handleTextColor runs when index is not 4. I will pull the switch and the recolouring into one private method, applySelection. It first captures the old startX as fromX, runs the same switch, recolours through handleTextColor, and finally calls startPlayBottomChangeAnim(fromX, startX). onClick then only calls applySelection when index is not 4, and calls the callback when one is set. The order is unchanged: state and colours first, callback last.

Keeping the switch exactly as it is matters because flag is passed to the callback. Indices 0 and 2 set it to true, and index 4 leaves it alone. The arguments of operationShareCurrnetPage stay what they are today for every index, so the activity's callback sees no difference. Index 4 still touches neither colours nor flag, and now not the cursor either. I will mention the cursor in the comment there.

For the cursor to have anything to slide by, the constructor has to run initView after findView. The order matters: findView resolves the views and colours first, and initView then reads common_tab_line again and sets its layout width to offset. initView calls context.getWindowManager(). That is safe only because the constructor already insists on an Activity context, as the field comment warns. One risk is that initView dereferences cursor.getLayoutParams() without a null check, so a layout without common_tab_line would now fail at construction. findView already looks that id up, and the class clearly expects the line to exist, so the layout probably has it. Since the bar is inflated with this as parent and attachToRoot true, the inflated cursor probably has layout params.

I considered the smaller step of just calling initView and calling the animation from onClick, without a separate method. That would fix the click path, but a code-driven selection would then need a second copy of the switch. The two would drift apart, with one setting flagIndex and the other not. A shared applySelection avoids that. I also looked at whether handleTextColor should be rewritten, since its loop gives colours that depend on the child count of tabParentView. That behaviour is documented in its own comment and is separate from this feature. Selecting from code should look exactly like clicking, so I route through the existing method unchanged.

The public entry point is selectTab(int index). It accepts only 0 and 2, the two indices the tab listeners use, and ignores anything else, including 4. The third area is an action, not a tab, and negative or out-of-range values have no tab to select. It calls applySelection and never the callback. To let the activity read the state back, I add getSelectedTab. It returns a new private field, selectedIndex, which applySelection sets and which starts at 0 to match startX = 0 and the first tab being the default. I leave flagIndex alone, because it is set only for index 0 and changing what it means is outside this task.

Now some values. On a screen 1080 pixels wide, initView now gives offset = 360, cursor width 360, and deep = 360. Under the present lines, clicking the second tab sets startX to 0, nothing animates, and the callback gets (2, true). Under the new lines, the same click captures fromX = 0, sets startX to 360, animates 0 to 360, sets selectedIndex to 2, and the callback still gets (2, true). Clicking the first tab after that animates 360 to 0 and the callback gets (0, true), as before. With a 1081-pixel screen, integer division still gives 360.

Clicking the tab that is already selected gives fromX equal to startX, so the animation runs from a point to itself and the cursor stays put. That is harmless and needs no special case. Clicking index 4 leaves startX, flag, selectedIndex and the cursor untouched and still reaches the callback with the current flag. selectTab(4) or selectTab(7) returns at once with no state change at all.

A code-driven selection during onCreate happens before the bar is laid out. startAnimation on a view that has not been drawn yet should simply run when the first frame is drawn, and setFillAfter keeps the cursor at the target. So restoring the second tab should show the cursor under it. I expect this to hold, but it is worth checking on a device.

The comments need mending along with the behaviour. The file header says initView sizes the cursor but not that the constructor runs it. It also says nothing about the cursor moving on a click or about selecting from code, so I rewrite that sentence. The doc on deep claims it is set only by initView and stays 0 until then, which becomes false once the constructor calls initView. I reword it to say deep is a third of the screen width, set from the constructor, and is the x that selecting index 2 records and the cursor slides to.

A test should pin down several things. After construction on a known screen width, the cursor width and deep both equal width / 3. A click on index 2 followed by index 0 delivers (2, true) and then (0, true) to the callback, exactly as today. selectTab(2) changes getSelectedTab to 2 and recolours the labels as a click would, without invoking the callback. selectTab with 4 or any other value leaves getSelectedTab unchanged.

@@ -2,8 +2,10 @@
  * A two-tab header bar inflated from a layout, with a third clickable area that is reported
  * through ShareTabbarCallBack. findView wires the three containers to MyOnClickListener with
  * indices 0, 2 and 4. A click updates startX and flag, recolours the two tab labels for indices 0
- * and 2, and then passes the index and flag to the callback if one is set. initView sizes the
- * cursor to a third of the screen width and stores that width as deep.
+ * and 2, slides the cursor under the chosen tab, and then passes the index and flag to the
+ * callback if one is set. The constructor runs initView, which sizes the cursor to a third of the
+ * screen width and stores that width as deep. selectTab applies the same selection for index 0
+ * or 2 from code without reaching the callback, and getSelectedTab reports the last one.
  */
 package com.valvora.view;
 
@@ -25,8 +27,8 @@
 	// 偏移量/屏幕三分之一的宽度
 	private int offset;
 	/**
-	 * Cursor step in pixels, set only by initView; until it runs it stays 0, and that is the
-	 * startX a click on index 2 records.
+	 * Cursor step in pixels, a third of the screen width, set by initView from the constructor;
+	 * it is the startX that selecting index 2 records and the x the cursor slides to.
 	 */
 	private int deep;
 	private int selectColor;
@@ -44,6 +46,8 @@
 	 */
 	private boolean flag = true;
 	private int flagIndex = 0;
+	/** Tab index, 0 or 2, last selected by a click or by selectTab; starts at 0. */
+	private int selectedIndex = 0;
 
 	public LinearLayout tabbar_second_tab_linear, tabbar_three_tab_linear;
 	public LinearLayout tabbar_fitst_tab_linear;
@@ -67,10 +71,30 @@
 		LayoutInflater.from(context).inflate(R.layout.products_sharetab_bar,
 				this, true);
 		findView();
+		initView();
 	}
 
 	public void setCallBack(ShareTabbarCallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Selects tab 0 or tab 2 from code, for example when a page restores its state. startX, flag,
+	 * the label colours and the cursor change as for a click, but the callback is not called. Any
+	 * other index is ignored.
+	 */
+	public void selectTab(int index) {
+		if (index != 0 && index != 2) {
+			return;
+		}
+		applySelection(index);
+	}
+
+	/**
+	 * Returns the tab index, 0 or 2, selected last by a click or by selectTab; 0 until then.
+	 */
+	public int getSelectedTab() {
+		return selectedIndex;
 	}
 
 	/**
@@ -169,6 +193,32 @@
 		}
 	}
 
+	/**
+	 * Records the selection of tab 0 or 2, recolours the labels and slides the cursor from the
+	 * previous startX to the new one.
+	 * 
+	 * @param index
+	 */
+	private void applySelection(int index) {
+		int fromX = startX;
+		switch (index) {
+		case 0: {
+			flagIndex = 0;
+			startX = 0;
+			flag = true;
+		}
+			break;
+		case 2: {
+			startX = deep;
+			flag = true;
+		}
+			break;
+		}
+		selectedIndex = index;
+		handleTextColor(index, flag);
+		startPlayBottomChangeAnim(fromX, startX);
+	}
+
 	public class MyOnClickListener implements OnClickListener {
 		private int index = 0;
 
@@ -178,22 +228,10 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (index) {
-			case 0: {
-				flagIndex = 0;
-				startX = 0;
-				flag = true;
-			}
-				break;
-			case 2: {
-				startX = deep;
-				flag = true;
-			}
-				break;
-			}
-			// Index 4 changes neither the tab colours nor flag, but it still reaches the callback.
+			// Index 4 changes neither the tab colours, the cursor nor flag, but it still reaches
+			// the callback.
 			if (index != 4) {
-				handleTextColor(index, flag);
+				applySelection(index);
 			}
 			if (callBack != null) {
 				callBack.operationShareCurrnetPage(index, flag);
